Converting XML through an XSLT stylesheet offers no way to pass values into the stylesheet's parameters, so every top-level xsl:param always takes its built-in default. Callers need to supply such values at conversion time instead of keeping a separate stylesheet for each variant. Existing three-argument calls must behave exactly as today.

Today convertXML builds a Transformer from the supplied stylesheet stream, sets the output properties and runs the transform on the stripped in-memory copy of the input. Nothing is ever handed to the transformer besides those properties. The JAXP API exposes setParameter for exactly this, but the helper keeps the Transformer to itself, so a caller cannot reach it. A stylesheet that declares a top-level xsl:param therefore always sees that parameter's select default.

I add a four-argument overload that takes a Map from parameter name to value and applies each entry with setParameter before the transform. The existing three-argument method becomes a one-line delegate that passes null. This keeps the signature the downloader already calls, with the same behaviour, since no parameter gets set. I considered exposing the Transformer or taking a callback, but that would leak the output-property setup and the stream handling that the helper exists to hide. A plain map of names and values is all a stylesheet parameter needs. I declare the map as Map<String, ?> so callers can pass a Map<String, String> without casting.

Transformer.setParameter rejects a null value, so entries with a null value are skipped and that parameter keeps its stylesheet default. A null map means no parameters at all. Parameters are set after newTransformer succeeds, inside the existing try. A failure there still goes through the same finally, which closes both streams. The input is still read before the output file is opened, as the existing comment says. The only new import is java.util.Map.

Suppose a stylesheet declares a parameter agencja with the select value 'default' and writes it into the output. Today, and through the three-argument call, the result contains default. With the new overload and a map holding agencja mapped to X, the result contains X. With agencja mapped to null, it contains default again. A test should pin down these three cases, and also check that the three-argument call produces output identical to a call with an empty map.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -31,6 +32,13 @@
 public final class FileTypeHelper {
 	
 	public static void convertXML(String inputFile, String outputFile, InputStream xslt) throws Exception {
+		convertXML(inputFile, outputFile, xslt, null);
+	}
+
+	// Same as convertXML without parameters, but passes each map entry to the stylesheet as a
+	// top-level xsl:param. A null map sets nothing; entries with a null value are skipped, so that
+	// parameter keeps its stylesheet default.
+	public static void convertXML(String inputFile, String outputFile, InputStream xslt, Map<String, ?> parameters) throws Exception {
 		// The input is read before the output stream is opened, so an unreadable input throws a
 		// RuntimeException before the output file is created or truncated.
 		InputStream fis = stripNonValidXMLFile(inputFile);
@@ -38,6 +46,13 @@
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
 			Transformer transformer = factory.newTransformer(new StreamSource(xslt));
+			if (parameters != null) {
+				for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+					if (entry.getValue() != null) {
+						transformer.setParameter(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
